While a derived state's dependency hash is computed, observers are told when the work starts and ends. If one observer throws from either notification, others that were told of the start may never hear of the end, and a failure in an end notification can hide the error that came first. Every observer successfully told of the start should be told of the end, and the first error should reach the caller with later ones still attached.

The comment at the top of this section promises that observers always get notifyEnd, but the code can break that promise when a notification throws. The loop calling notifyStart runs before the try, so an exception there leaves the function without reaching the finally block. The finally block is a plain loop over notifyEnd, so the first observer that throws stops it for everyone after. An exception raised inside finally also replaces whatever was already propagating, which loses the real cause. An observer probably keeps some balanced state between start and end, such as a nesting depth, so a missed end would do damage long after the error itself.

Take two observers, A and B. If B throws from notifyStart, today A has been started and never gets its end. With the start loop inside the try and a count of the starts that returned, the count is 1, A gets notifyEnd, and B's exception still goes to the caller. Now let both start, let a dependency read throw E1, and let A throw E2 from notifyEnd. Today the caller gets E2, E1 is gone and B is never told. Afterwards B is told, and the caller gets E1 with E2 in its suppressed list.

Simply moving the start loop into the existing try would be smaller, but the finally loop would then call notifyEnd on observers that were never started, and one failing end would still cut off the rest. Keeping finally and throwing from it would work too, but catching the failure, running the ends, then rethrowing is easier to follow. Nothing is swallowed: whatever is caught first is thrown again as the same object, so callers that match on exception type still work for a single failure. What a caller can notice is that the dependency error now wins over a notifyEnd error.

A few edges need care. An observer whose own notifyStart throws does not count as started, so it gets no end. If the same exception instance surfaces twice it must not be attached to itself, because addSuppressed rejects that, hence the identity check. The present end loop takes the size afresh, so a list that shrank in the meantime is tolerated; I keep that by bounding the loop with the smaller of the count and the current size. If the list grew instead, the late arrival no longer gets an end without a start, which fits the same rule.

With no exception and an unchanged observer list, the order of calls and the hash are as before. Tests should pin down the two cases above, plus one where only notifyEnd throws: with A failing there and B healthy, B is still told and A's exception reaches the caller. A case with the same exception thrown from both a read and an end would cover the identity check.

@@ -58,14 +58,18 @@
         var hash = 7
 
         if (deps != null) {
-            // Observers always get notifyEnd through the finally block, even if reading a
-            // dependency throws.
+            // Every observer whose notifyStart returned gets notifyEnd, even if another observer
+            // or reading a dependency throws.
             val observers = derivedStateObservers()
-            for (index in 0 until observers.size) {
-                (observers.content[index] as DerivedStateObserver).notifyStart(derivedState)
-            }
+            var startedCount = 0
+            var failure: Throwable? = null
 
             try {
+                for (index in 0 until observers.size) {
+                    (observers.content[index] as DerivedStateObserver).notifyStart(derivedState)
+                    startedCount++
+                }
+
                 for (index in 0 until deps.size) {
                     val stateObject = deps.keys[index] as StateObject
                     val readCount = (deps.values[index] as Number).toInt()
@@ -93,11 +97,25 @@
                         hash = 31 * hash + record.snapshotId
                     }
                 }
-            } finally {
-                for (index in 0 until observers.size) {
+            } catch (e: Throwable) {
+                failure = e
+            }
+
+            // The first failure is rethrown once every notifyEnd was attempted, with later ones
+            // suppressed. The current size still bounds the loop in case the list has shrunk.
+            for (index in 0 until minOf(startedCount, observers.size)) {
+                try {
                     (observers.content[index] as DerivedStateObserver).notifyEnd(derivedState)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
                 }
             }
+            failure?.let { throw it }
         }
 
         // With no dependencies, or none counted once, this is the seed 7.
